In `WeiboShareObject.Webpage`, the thumbnail source is split over two nullable fields, although each secondary constructor only ever provides one of them. `processData` then has to work out again which source applies, spell out a precedence for a case that no constructor can produce, and use `!!` on a value it has just checked. Please simplify this so that the choice of source is made once, where the page is constructed, and cannot become contradictory. Constructor signatures, thumbnail contents, dispatcher use and the case without a thumbnail must all stay as they are.

A `Webpage` can be built with no thumbnail, with a drawable resource id, or with a thumbnail URL. Today that three-way choice is stored in two independent nullable fields, `mThumbResId` and `mThumbUrl`. Each secondary constructor fills exactly one of them, and the primary constructor fills neither. Two nullable fields allow four combinations, so one of them, with both set, is representable but never produced.

`processData` pays for that extra state. It copies both fields into locals, tests `thumbResId` first, and carries a comment saying that the resource id wins if both are somehow set. In the URL branch it has already checked the local `thumbUrl` for null, yet it calls `loadBitmap(mThumbUrl!!)`, going back to the mutable field and asserting non-null. None of this is a wrong result, but it makes a reader reason about a conflict that cannot occur. The constructor knows the answer, discards it, and `processData` reconstructs it.

I want one nullable field that holds the way to obtain the thumbnail bytes: `mThumbLoader`, a suspend function returning `ByteArray?`. Each secondary constructor assigns its own loader, and `processData` runs the loader if there is one. The both-set state then disappears from the type, the precedence rule has nothing left to decide, and `!!` goes because the URL loader captures the non-null `thumbUrl` parameter directly.

The alternative I considered is a small sealed type with a resource case and a URL case, matched by a `when` in `processData`. It also rules out the contradictory state, but it adds a type and two subclasses only to branch on them in a single place. Merely folding the two branches into a `when` over the existing fields would be smaller still, but would keep both fields and the precedence question. The loader does leave one `compressBitmap` call with the limit 128 in each constructor. I accept that, because each loader then reads as a complete recipe. I return bytes and not a `Bitmap` because the result type of `loadBitmap` probably should not be pinned down here, whereas `thumbData` only needs a byte array.

Timing is the main thing to get right. Decoding and loading must not move into construction, since dialogs build these objects through property getters and may do so well before sharing. Because the work sits inside a lambda, the constructor only captures an `Int` or a `String`, and `ShareAuthHelper.application` is still read when `processData` runs. The resource path still decodes on the calling dispatcher, and the URL path still wraps only `loadBitmap` in `withContext(Dispatchers.IO)`, with compression after it resumes.

Take a page built with resource id 42. At present `mThumbResId` is 42 and `mThumbUrl` is null, so the first branch decodes 42 and stores the result compressed with 128. With the loader, the constructor captures 42, and `processData` decodes that same id and stores the same bytes. For a page built with `thumbUrl` set to "a.png", the present code skips the first branch and loads "a.png" on the IO dispatcher. The new code goes straight to the loader that loads "a.png" there.

The edge cases keep their outcomes. With the primary constructor both fields are null today and `thumbData` is never assigned; with a null loader the `let` is skipped, so it is still never assigned. If `decodeResource` returns null, the assignment to the explicitly typed `val bmp: Bitmap` fails now, and I keep that declared type so that it still fails at the same step. Calling `processData` twice loads the thumbnail twice, as it does today, because the loader holds no result.

No caller has to change: `WebShareDialog`, for example, passes a mipmap id through the resource constructor, whose parameters keep their names, types and order. The comments that mention two fields do need rewording, including the one in the file header. A test should pin down all three construction paths: no `thumbData` for the primary constructor, compressed bytes for a resource id, and compressed bytes for a URL. It should also check that constructing a page triggers no decode or load before `processData` is called.

@@ -2,8 +2,8 @@
  * Builds Weibo SDK share messages for three kinds of share: plain text, a single image, and a web
  * page with an optional thumbnail. Each subclass implements the suspend processData from
  * IProcessData and creates a new WeiboMultiMessage on every call. For Webpage, the secondary
- * constructor that is used decides where the thumbnail comes from. It fills one of two private
- * fields: a drawable resource id, or a URL that is loaded on the IO dispatcher. Either way the
+ * constructor that is used decides where the thumbnail comes from and sets the matching loader: a
+ * drawable resource that is decoded, or a URL that is loaded on the IO dispatcher. Either way the
  * thumbnail is compressed with compressBitmap.
  */
 package com.quavoro.sharelibrary.weibo
@@ -88,12 +88,11 @@
     ) : WeiboShareObject() {
 
         /**
-         * Thumbnail sources are left null by the primary constructor. Each secondary constructor
-         * sets at most one of them, and if both stay null the page is shared without thumbnail
-         * data.
+         * Produces the compressed thumbnail when processData runs. Each secondary constructor sets
+         * it for its own source. The primary constructor leaves it null, and the page is then
+         * shared without thumbnail data.
          */
-        private var mThumbResId: Int? = null
-        private var mThumbUrl: String? = null
+        private var mThumbLoader: (suspend () -> ByteArray?)? = null
 
         /**
          * Webpage
@@ -112,7 +111,15 @@
             mThumbResId: Int,
             webUrl: String
         ) : this(title, mDescription, mDefaultText, webUrl) {
-            this.mThumbResId = mThumbResId
+            mThumbLoader = {
+                // Decoding runs on whatever dispatcher called processData. It uses the application
+                // resources held by ShareAuthHelper.
+                val bmp: Bitmap = BitmapFactory.decodeResource(
+                    ShareAuthHelper.application.getResources(),
+                    mThumbResId
+                )
+                compressBitmap(bmp, 128)
+            }
         }
 
         /**
@@ -134,7 +141,12 @@
         ) : this(title, null, mDefaultText, webUrl) {
             // This overload always passes a null description to the primary constructor, so pages
             // built this way carry no description.
-            this.mThumbUrl = thumbUrl
+            mThumbLoader = {
+                // The URL load may block, so it is moved to Dispatchers.IO. The suspend call
+                // resumes with the bitmap before compression.
+                val bitmap = withContext(Dispatchers.IO) { loadBitmap(thumbUrl) }
+                compressBitmap(bitmap, 128)
+            }
         }
 
         /**
@@ -155,29 +167,7 @@
             }
 
 
-            val thumbResId = mThumbResId
-            val thumbUrl = mThumbUrl
-            // The resource id is checked first, so it wins if both sources were somehow set.
-            if (thumbResId != null) {
-                // Decoding runs on whatever dispatcher called processData. It uses the application
-                // resources held by ShareAuthHelper.
-                val bmp: Bitmap = BitmapFactory.decodeResource(
-                    ShareAuthHelper.application.getResources(),
-                    thumbResId
-                )
-                webpage.thumbData = compressBitmap(bmp, 128)
-            } else if (thumbUrl != null) {
-
-                // The URL load may block, so it is moved to Dispatchers.IO. The suspend call
-                // resumes with the bitmap before compression.
-                val bitmap = withContext(Dispatchers.IO) {
-                    //当不为空的时候
-                    loadBitmap(mThumbUrl!!)
-
-                }
-                webpage.thumbData = compressBitmap(bitmap, 128)
-
-            }
+            mThumbLoader?.let { load -> webpage.thumbData = load() }
 
             val textObject = TextObject()
             // The default text is used twice: once as the webpage's defaultText and again as the
